Looking up a policy's actions is unreliable in two ways. Finding actions for an event treats the action's comma-separated event id list as plain text. An event id that only appears inside another id still matches. For example, "evt" or "cpu" matches an action bound to "evt-cpu,evt-down", and an empty id matches every action. A null id throws. Looking up an action by id checks the wrong field first, so it can report "not found" even though the action is configured. Both lookups should return exactly the configured actions.

`getPolicyActionPojoByEventId` walks the values of `m_mapPolicyActionPojo`. It skips null actions and actions whose `getEventIds()` is null, and keeps any action where `getEventIds().indexOf(eventId)` is not negative. The event id list is a comma-separated string such as "evt-cpu,evt-down", so this is a substring search over the whole text, not a membership test over its entries.

The substring search causes three distinct errors. First, partial ids match. With eventIds "evt-cpu,evt-down", a lookup for "evt" finds index 0 and a lookup for "cpu" finds index 4, so both return the action even though neither event is bound to it. An id that is a prefix of a longer id, such as "cpu-high" against "cpu-high-critical", is treated as bound too. Second, `indexOf("")` is always 0, so an empty event id returns every action that has any event ids at all. Third, `indexOf(null)` throws a NullPointerException, so a caller with no event id gets an exception instead of an answer. The method feeds the decision of which actions fire for an event, so a false match means an unrelated action would run.

`getPolicyActionPojoById` has a separate defect on the same theme. It guards with `null == this.m_lmapPolicyResRelPojo`, a field that is not declared in this class and is probably the inherited resource relation map. Then it reads from `m_mapPolicyActionPojo`. When the relation map is null but actions are configured, the lookup returns null for an action that exists. If the relation map is set but the action map is null, the call still dereferences the action map. The guard clearly belongs to `m_mapPolicyActionPojo`, as it does in the neighbouring `getPolicyMetricPojoByMetricId`.

For the event match, I split the event id list on the separator and compare each trimmed entry with the trimmed requested id using `equals`. The file currently splits and trims nothing, and the only separator in use is a comma, so I put that into a named constant next to the map fields rather than scattering a literal. The comparison goes into a small private static helper, `containsEventId`. It returns false for a null list, a null id or a blank id, so the loop in the lookup becomes a single check. The old separate null check on `getEventIds()` is absorbed by the helper.

I considered alternatives. Wrapping the id in separators, searching for ",evt-cpu," inside ","+eventIds+",", would also stop partial matches. However, it breaks as soon as someone writes "evt-cpu, evt-down" with a space, which the current substring search tolerates for the second entry. Splitting and trimming keeps that tolerance, and it reads plainly. A regular expression per call would be heavier and harder to follow. Caching a parsed set on the action is not possible from here, because the action class lives elsewhere.

Some behaviour stays as it is. When `m_mapPolicyActionPojo` is null or empty, the method still returns null; I keep those two early returns untouched because callers may rely on null meaning "no actions configured". For a null or blank event id, the method now returns the freshly created empty list right after creating it. That replaces both the exception and the match-everything result. The javadoc I add to the method states these three outcomes so the null-versus-empty distinction is documented.

Working through examples: an action with eventIds "evt-cpu,evt-down" looked up by "evt-down" matches today (index 8), and it still matches, since the second token equals the id. The same action looked up by "evt" matches today. Now the tokens are "evt-cpu" and "evt-down", neither equals "evt", and the result is an empty list. Looked up by "evt-mem", both versions return an empty list, which is what the existing test expects. With eventIds "evt-cpu, evt-down" and id "evt-down", the old code matches on the substring. The new code trims " evt-down" to "evt-down" and matches as well.

Edge cases inside the helper: an empty segment from "a,,b" trims to "", which never equals a non-blank target, so it is harmless. A trailing comma produces no extra segment because `split` drops trailing empties. The order of the result list still follows the iteration order of the action map, because only the filter changes.

For `getPolicyActionPojoById`, the change is just the guarded field. After it, a configured action "a1" is found whether or not the relation map is populated, and a null action map yields null instead of an exception. The existing checks that read `getPolicyActionPojoById("a1")` keep getting the same action.

A test should pin the prefix and substring cases ("evt" and "cpu" against "evt-cpu,evt-down" give empty lists), the exact match with and without surrounding spaces, and the blank and null ids returning empty lists rather than all actions or an exception. It should also cover an empty action map still returning null, and a lookup by id on a policy whose relation map is null while actions are present.

@@ -31,6 +31,10 @@
 	 * 策略事件关联动作配置
 	 */
 	private Map<String, PolicyActionPojo> m_mapPolicyActionPojo = new ConcurrentHashMap<String, PolicyActionPojo>();
+	/**
+	 * 动作关联事件ID列表的分隔符
+	 */
+	private static final String EVENT_ID_SEPARATOR = ",";
 	/**
 	 * 策略周期任务组配置
 	 */
@@ -142,6 +146,14 @@
 		return m_mapPolicyTaskGroupFrequency;
 	}
 
+	/**
+	 * <li>按事件ID查找关联的动作</li>
+	 * <li>动作的事件ID列表以逗号分隔,只有与其中一项完整相同时才视为关联</li>
+	 * <li>未配置任何动作时返回null,事件ID为空时返回空列表</li>
+	 *
+	 * @param eventId 事件ID
+	 * @return 关联该事件的动作列表
+	 */
 	public List<PolicyActionPojo> getPolicyActionPojoByEventId(String eventId) {
 		if (null == this.m_mapPolicyActionPojo) {
 			return null;
@@ -151,16 +163,16 @@
 		}
 
 		List<PolicyActionPojo> list = new ArrayList<PolicyActionPojo>();
+		if (null == eventId || 0 == eventId.trim().length()) {
+			return list;
+		}
 		for (PolicyActionPojo policyActionPojo : this.m_mapPolicyActionPojo.values()) {
 			if (null == policyActionPojo) {
 				continue;
 			}
-			if (null == policyActionPojo.getEventIds()) {
+			if (!containsEventId(policyActionPojo.getEventIds(), eventId)) {
 				continue;
 			}
-			if (0 > policyActionPojo.getEventIds().indexOf(eventId)) {
-				continue;
-			}
 
 			list.add(policyActionPojo);
 		}
@@ -169,7 +181,7 @@
 	}
 
 	public PolicyActionPojo getPolicyActionPojoById(String id) {
-		if (null == this.m_lmapPolicyResRelPojo) return null;
+		if (null == this.m_mapPolicyActionPojo) return null;
 		return this.m_mapPolicyActionPojo.get(id);
 	}
 
@@ -301,4 +313,28 @@
 	public Map<String, PolicyMetricEventPojo> getMapPolicyMetricEventPojo() {
 		return m_mapPolicyMetricEventPojo;
 	}
+
+	/**
+	 * <li>判断动作关联的事件ID列表中是否包含指定事件ID</li>
+	 * <li>事件ID列表以逗号分隔,逐项去除空白后完整比较,不做子串匹配</li>
+	 *
+	 * @param eventIds 动作关联的事件ID列表
+	 * @param eventId 待匹配的事件ID
+	 * @return 包含时返回true
+	 */
+	private static boolean containsEventId(String eventIds, String eventId) {
+		if (null == eventIds || null == eventId) {
+			return false;
+		}
+		String target = eventId.trim();
+		if (0 == target.length()) {
+			return false;
+		}
+		for (String candidate : eventIds.split(EVENT_ID_SEPARATOR)) {
+			if (target.equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
